The page images test only ever ticks pictures. Nothing checks that a second tap takes a tick off again, or that the count goes back down when it does. Nothing checks that a picture left unticked is skipped when the ticked ones are saved. As it stands, a screen that saved every collected picture regardless of ticks, or whose tick could not be undone, would still pass. The images tests should cover unticking: the count moves both ways, and only the pictures still ticked reach external storage.

The images test collects three addresses through the browser's yyImg interface and opens the images screen from the more menu. It then clicks the chosen mark of all three grid slots and asserts the count reads "(3/3)". Later it confirms the save and checks that two PNG files exist, sized 90x30 and 50x50. Every picture is ticked, so the saved set would look the same whether the screen honours ticks or saves everything it was given. The tick is also only ever set, so a toggle that is stuck on would go unnoticed.

Two things are missing. First, the count should drop when a tick is taken off and rise again when it is put back. Second, a save with one picture deliberately unticked should leave exactly the ticked picture on external storage. The first fits inside the existing test, right after the "(3/3)" assertion. Clicking slot 2's mark again should give "(2/3)", and a third click should give "(3/3)" once more. The rest of the test then runs unchanged with all three ticked, so its later assertions still hold as written. Slot 2 is the address that never loads, and the test's own comment says the last one never arrives. So the toggle is checked on a slot whose picture is missing, which is exactly where a screen might wrongly ignore clicks.

The second check needs its own test, because the existing one must keep saving all three to pin the missing-address behaviour. I considered unticking inside the existing test before the save. That would replace the assertion that both 90x30 and 50x50 are written, which loosens a check. A separate method keeps both facts.

The new test serves only the two loadable files and adds them in the order wide, then square. It opens the screen and expects "(0/2)". It waits for two grid children, ticks both ("(2/2)"), then unticks slot 1 ("(1/2)"). It presses the title bar's third child, confirms with the positive button, waits for the screen to finish, and expects the same "保存成功！" toast. The grid probably lists pictures in the order addImg received them, since the existing test treats the last slot as the one that never loads. So slot 1 is the square picture, and only "90x30" should remain.

Reading saved files back is currently inline: list the external storage directory with a FileFilter for ".png", decode each, and collect "widthxheight" strings into a Set. Both tests now need it, so I move it into a static helper beside png and centre. The helper returns a List rather than a Set because the old test checks two separate things. It asserts saved.length equals 2, and it asserts the set of sizes. A List with one entry per file carries both: its size replaces saved.length, and wrapping it in a HashSet gives the same set comparison as before. In the new test, a List also lets me assert Arrays.asList("90x30") directly. That also catches the wide picture being saved twice or a stray extra file, which a set would hide.

Here is an example of what the existing checks give. Today three files saved at 90x30, 50x50 and 90x30 would fail on the length check. With the helper, the list has three entries, so assertEquals(2, sizes.size()) fails in the same way. Two files at 90x30 and 50x50 give a list of two, and a HashSet of {"90x30", "50x50"}, so the test passes exactly as before. In the new test, a screen that ignores ticks would write both files, and the list ["90x30", "50x50"] differs from ["90x30"]. A screen whose untick does nothing would show "(2/2)" where "(1/2)" is expected and fail earlier, at the count.

The imports change with this. The helper needs List and ArrayList. The Set import is no longer used once the inline block goes, since the remaining set comparisons use HashSet directly, so I swap Set for List. File, FileFilter, Environment and BitmapFactory are still used by the helper, and HashSet and Arrays are still used by the old test.

There are edge cases to keep in mind. The helper assumes listFiles returns an array. The inline code assumed that too, so nothing gets weaker. Each test probably gets a fresh external storage directory under the test runner, so files from one test should not leak into the other. If they did, the new test's single-entry list would show it. The new test grants WRITE_EXTERNAL_STORAGE just as the existing one does, because the save writes there. It stops the server in a finally block so a failed assertion does not leave the port bound.

In the new test I do not pause and resume or open the preview. Those are already covered, and repeating them would only slow the test. The new test pins one behaviour, that unticked means unsaved, plus the count moving down and up on a slot whose picture does load. The existing test covers the same toggle on the slot that never loads.

Every existing assertion remains in place. The "(3/3)" check, the tick-drawable wait, the preview dialog, the toast, the count of two files and the size set are all still asserted. The only difference in the old test is that it first toggles slot 2 off and on, ending in the same ticked state it had before.

@@ -47,11 +47,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -167,6 +168,25 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The middle pixel, e.g. (45, 15) for a 90x30 bitmap.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * The pixel size of each PNG saved to external storage, as widthxheight, one entry per file;
+     * saved files are told apart by size, since their names are not checked.
+     */
+    private static List<String> savedSizes() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".png");
+            }
+        });
+        List<String> sizes = new ArrayList<>();
+        for (File file : saved) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            sizes.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        return sizes;
     }
 
     @Test
@@ -211,6 +231,12 @@
                 click(grid.getChildAt(i).findViewById(R.id.id_chose));
             }
             assertEquals("(3/3)", num.getText().toString());
+            // A second click on a mark takes the tick off and a third puts it back, so the count
+            // moves both ways.
+            click(grid.getChildAt(2).findViewById(R.id.id_chose));
+            assertEquals("(2/3)", num.getText().toString());
+            click(grid.getChildAt(2).findViewById(R.id.id_chose));
+            assertEquals("(3/3)", num.getText().toString());
 
             // Pausing and resuming rebinds the grid; tick is the pixel at (16, 16) of the
             // chosen-mark drawable, compared with the centre of what the mark in slot 1 shows.
@@ -239,25 +265,63 @@
                 }
             });
             assertEquals("保存成功！", toast());
-            File[] saved = Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().endsWith(".png");
-                }
-            });
-            // Saved files are told apart by pixel size, since their names are not checked.
-            Set<String> sizes = new HashSet<>();
-            for (File file : saved) {
-                Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-                sizes.add(picture.getWidth() + "x" + picture.getHeight());
-            }
+            List<String> sizes = savedSizes();
             // Two files although three were ticked: the address that never answered produces no
             // file.
-            assertEquals(2, saved.length);
-            assertEquals(new HashSet<>(Arrays.asList("90x30", "50x50")), sizes);
+            assertEquals(2, sizes.size());
+            assertEquals(new HashSet<>(Arrays.asList("90x30", "50x50")), new HashSet<>(sizes));
         } finally {
             // The server is stopped even when an assertion fails, with no delay.
             server.stop(0);
         }
     }
+
+    @Test
+    public void pageImagesSaveSkipsUntickedPicture() throws Exception {
+        // Two addresses that both load, added wide first; the square one is ticked and then
+        // unticked again, so only the wide one may be saved.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/wide.png", png(90, 30));
+        files.put("/square.png", png(50, 50));
+        HttpServer server = serve(files);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            FastWebViewActivity browser = browser();
+            Object js = shadowOf(web(browser)).getJavascriptInterface("yyImg");
+            Method addImg = js.getClass().getMethod("addImg", String.class);
+            addImg.invoke(js, base(server) + "/wide.png");
+            addImg.invoke(js, base(server) + "/square.png");
+            more(browser, 4);
+            Intent intent = shadowOf(browser).getNextStartedActivity();
+            final SearchSaveImgListActivity images = Robolectric.buildActivity(SearchSaveImgListActivity.class, intent).setup().get();
+            TextView num = (TextView) images.findViewById(R.id.id_num);
+            assertEquals("(0/2)", num.getText().toString());
+            final GridView grid = (GridView) images.findViewById(R.id.id_gridview);
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return grid.getChildCount() == 2;
+                }
+            });
+            click(grid.getChildAt(0).findViewById(R.id.id_chose));
+            click(grid.getChildAt(1).findViewById(R.id.id_chose));
+            assertEquals("(2/2)", num.getText().toString());
+            click(grid.getChildAt(1).findViewById(R.id.id_chose));
+            assertEquals("(1/2)", num.getText().toString());
+
+            click(((LinearLayout) images.findViewById(R.id.id_title_bar)).getChildAt(2));
+            press(AlertDialog.BUTTON_POSITIVE);
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return images.isFinishing();
+                }
+            });
+            assertEquals("保存成功！", toast());
+            // Exactly one file, the wide picture; the unticked square one is not written.
+            assertEquals(Arrays.asList("90x30"), savedSizes());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
